Tapping WeChat login can do nothing at all. The WeChat API object is created but never registered with the app id before the auth request is sent. When WeChat is not installed, or the request is refused, the user gets no feedback. The request should reach WeChat, or the user should be told why it did not.

Today startWechatLogin creates the IWXAPI once through WXAPIFactory.createWXAPI and then calls sendReq with a SendAuth.Req. The app id is never passed to registerApp. The WeChat open SDK expects that registration before any request, and without it the request is dropped. The QQ path does report its failures, since authListener shows a toast in onError and onCancel. The WeChat path has nothing similar: sendReq returns a boolean that is thrown away, and nothing checks whether a WeChat client exists. So the usual results are an unregistered app or a missing client, and the login screen just sits there waiting for a code that never comes.

I want to register right where the API object is first created, inside the existing wxApi == null block. That way it happens once per instance and stays next to the creation call. Creation and registration need the same app id, so I am moving the literal into a private constant instead of writing it twice. The value itself stays the same. I considered registering in the constructor, but that would build a WeChat API for every QQ login and every bind-only use of this class. The lazy block already reflects the choice to pay only when WeChat is used.

For feedback, the code should check isWXAppInstalled before building the request and show a toast through ToastUtil, as the QQ listener does. The method then returns without sending anything. If sendReq itself returns false, it should show the same "登录授权失败" toast the QQ path uses when no token arrives. Scope, state and the later requestThirdLogin flow do not change. Callers keep calling setLoginFlag(...).startWechatLogin() exactly as now.

Example with WeChat installed: today the first tap creates the API and sends an unregistered request, which probably never opens WeChat. Afterwards the app is registered and WeChat opens the auth page. Example without WeChat installed: today sendReq returns false and the user sees nothing. Afterwards "未安装微信" is shown and no request is sent. A test should check that registerApp is called once across two calls to startWechatLogin, and that no request is sent when the client is missing.

@@ -57,6 +57,11 @@
     private IWXAPI wxApi;
 
     /**
+     * Used both to create the WeChat API and to register the app with it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Sent as messageCode in the bind request unless setMessageCode replaces it.
      */
     private String messageCode = "123";
@@ -97,15 +102,24 @@
      * 触发微信登录
      */
     public void startWechatLogin() {
-        // Created on the first WeChat login and reused afterwards.
+        // Created and registered on the first WeChat login and reused afterwards; requests from
+        // an app that was never registered are dropped by the SDK.
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
+            wxApi = WXAPIFactory.createWXAPI(activityContext, WECHAT_APP_ID);
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+        // Without a WeChat client no callback ever arrives, so the user is told instead.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(App.getContext(), "未安装微信", Toast.LENGTH_SHORT);
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         // Requests the snsapi_userinfo scope; the state string travels with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showToast(App.getContext(), "登录授权失败", Toast.LENGTH_SHORT);
+        }
     }
 
     public ThirdLoginBusiness setMobile(String mobile) {
